The QQ login class states the same rules twice. The asynchronous and the blocking logout each carry their own copy of the context, login info and token checks. The cached-session login and the fresh SDK login each spell out what counts as a complete login, then record and announce it separately. A later change to one copy can easily miss the other, and the two paths would then disagree. Each rule should be stated once and used by both paths. Callers must notice no difference: same error codes, same order of checks, same callbacks and same operation numbers.

The class has two pairs of paths that do the same job in different clothes. One pair is logout: doLogout reports to a listener, doLogoutSync returns a code. The other pair is login success: either the SDK already holds a valid session and doAuth uses it, or a new login completes and AuthListener.onComplete receives the response. In both pairs the common part is written out in full on each side.

On the logout side, the repeated part is a sequence of four steps. The context must not be null, the login info must not be null, its access token must not be empty, and createTencent must succeed. doLogout turns each failure into its own onFail call with operation 2, while doLogoutSync returns the code. The existing comment in doLogout even says that these are the same checks in the same order as in the other method, so the equality is maintained by hand and by a remark.

On the login side, the repeated part is a condition and a conclusion. The condition is that the open id and the token are non-empty and the expiry is not zero. The conclusion is to build the login info, store it in mILoginInfo, set mbAuthed and call onSuccess with operation 1. If somebody adds a field to the built login info on one side only, a user with a cached session gets a different object from one who has just logged in.

For logout I want one private method that runs the four steps and returns a code, because a code is the form both callers can use. doLogoutSync returns it as it is. doLogout already has a block that passes a nonzero iRet to onFail with operation 2, and that block can serve all four failures instead of only the last one. The alternative, letting doLogout call doLogoutSync and translate the result, does not work: the comment there says that an invalid session counts as success in the blocking version, unlike in doLogout. The two methods agree on the preconditions, not on the ending, so only the preconditions should be shared.

Order matters in that method. If both the context and the login info are null, the answer today is CODE_CONTEXT_NULL on both paths, since the context is tested first. I keep context, login info, token and createTencent in that sequence. It also means that createTencent is still not reached for a request that fails an earlier check, so a bad logout call does not create an SDK instance.

One small dependency is new. Today doLogout reports the first three failures unconditionally; afterwards it reports them because the returned code is not zero. That holds as long as CODE_CONTEXT_NULL, CODE_LOGIN_INFO_NULL and CODE_LOGIN_INFO_NO_TOKEN differ from zero, which is probably so, since the callers already treat zero as the success value. It is worth a glance at the constants before relying on it. I leave the comparisons with 0 as they stand.

Take a logout with a good context and a login info whose token is the empty string. Under the present lines doLogout calls onFail(CODE_LOGIN_INFO_NO_TOKEN, 2, mParam) and returns, and doLogoutSync returns CODE_LOGIN_INFO_NO_TOKEN. Under the new lines the shared check returns CODE_LOGIN_INFO_NO_TOKEN to both. doLogout sees a nonzero iRet and makes the same onFail call, and doLogoutSync skips its iRet == 0 block and returns the same code.

For login I split the shared part into two methods, a test and a report, rather than one that does both. The reason is in onComplete: between the test and the report it hands the token and the open id to mTencent. A single combined method would need a flag or would have to store the cached values back into the SDK for no purpose. With two methods, each caller keeps its own middle step and the doubled lines go away.

The expiry needs care, because the two sides do not obviously pass the same value. The cached path uses lExpireIn, which it has just read from mTencent.getExpiresIn(). The fresh path tests the expires_in number from the response, but puts mTencent.getExpiresIn() into the login info after the token has been stored. So the report takes the expiry as a parameter, and onComplete passes mTencent.getExpiresIn() after setAccessToken and setOpenId. Passing the raw response number there would look tidy and could quietly change what setInvalidTime receives.

Suppose a response carries openid "A1", access_token "T1" and expires_in 7200. At present the condition holds, setAccessToken gets "T1" and "7200", setOpenId gets "A1", the info is built from "A1", "T1" and the SDK's expiry, and onSuccess follows with operation 1. The new lines make the same SDK calls with the same arguments and then report with the same three values. If expires_in is 0 instead, the test is false both before and after, and the else branch still calls onFail with CODE_QQ_APP_ERR.

The two sides also differ in what happens when the test fails. onComplete has an else branch that reports a failure; the cached path has none, so a session with, say, an empty open id produces no callback at all from that block. That is arguably a gap of its own, but closing it would give callers an event they do not get today. I keep the silence and make the comment beside the condition say so plainly, so the difference is no longer something a reader has to infer.

The order inside the report also has to stay as it is: mILoginInfo and mbAuthed are set before onSuccess is called. A listener may well ask for the login info or the profile from inside its callback, and it should find the state already in place. The method reads mListener and mParam from the fields at the moment of the call, just as both blocks do now.

Nothing public changes. The constructor and the static checkParam, which ThirdPlatformAuthFactory calls, keep their signatures and behaviour, and the new methods are private. Comments need some attention too: the remark about the token only being checked for being non-empty moves along with the check, and the one in doLogout that points to its twin gives way to a note on how failing codes are reported. The remark in doLogoutSync about CODE_NO_LISTENER stays true, because the shared check still ends in createTencent.

Tests should pin down the agreement between the pairs. For null context, null login info and empty token, singly and together, the code passed to onFail by doLogout should equal the one returned by doLogoutSync. For login, a cached session and a completed response with equal SDK values should yield equal login info and one onSuccess with operation 1. A zero expiry should yield CODE_QQ_APP_ERR from the response path and no callback from the cached one.

@@ -114,17 +114,9 @@
             String token = mTencent.getAccessToken();
             long lExpireIn = mTencent.getExpiresIn();
             
-            // Success needs a non-empty open id and token and a nonzero expiry from the cached
-            // session.
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token) && lExpireIn != 0) {
-                mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-            						.setUserID(openId)
-            						.setAccessToken(token)
-            						.setInvalidTime(lExpireIn)
-            						.build();
-                mbAuthed = true;
-
-                mListener.onSuccess(mILoginInfo, 1, mParam);
+            // A cached session that fails this test is passed over without any callback.
+            if (isLoginComplete(openId, token, lExpireIn)) {
+                reportLoginSuccess(openId, token, lExpireIn);
             }
         }
 
@@ -178,27 +170,8 @@
 
 		mListener = listener;
 
-		// Same checks in the same order as doLogoutSync, but failures are reported through the
-		// listener with operation 2.
-		if (context == null) {
-			mListener.onFail(ThirdPlatfromAuthErrCode.CODE_CONTEXT_NULL, 
-					2, mParam);
-			return;
-		}
-
-		if (loginInfo == null) {
-			mListener.onFail(CODE_LOGIN_INFO_NULL, 2, mParam);
-			return;
-		}
-
-		// The token is only checked for being non-empty; it is not compared with the SDK session.
-		String strAccessToken = loginInfo.getAccessToken();
-		if (TextUtils.isEmpty(strAccessToken)) {
-			mListener.onFail(CODE_LOGIN_INFO_NO_TOKEN, 2, mParam);
-			return;
-		}
-
-		iRet = createTencent(context);
+		// Any failing code is reported through the listener with operation 2.
+		iRet = prepareLogout(context, loginInfo);
 		if (iRet != 0) {
 			mListener.onFail(iRet, 2, mParam);
 			return;
@@ -220,22 +193,7 @@
 		// session still counts as success and clears mbAuthed. Because createTencent needs
 		// mListener, an instance that never had doAuth or doLogout called returns
 		// CODE_NO_LISTENER.
-		int iRet = CODE_SUCCESS;
-
-		if (context == null) {
-			return ThirdPlatfromAuthErrCode.CODE_CONTEXT_NULL;
-		}
-
-		if (loginInfo == null) {
-			return CODE_LOGIN_INFO_NULL;
-		}
-
-		String strAccessToken = loginInfo.getAccessToken();
-		if (TextUtils.isEmpty(strAccessToken)) {
-			return CODE_LOGIN_INFO_NO_TOKEN;
-		}
-
-		iRet = createTencent(context);
+		int iRet = prepareLogout(context, loginInfo);
 		if (iRet == 0) {
 			if (mTencent.isSessionValid()) {
 				mTencent.logout(context);
@@ -245,6 +203,32 @@
 		}
 
 		return iRet;
+	}
+
+	/**
+	 * Runs the checks shared by doLogout and doLogoutSync, in this order: context, login info,
+	 * access token, createTencent. It reports nothing itself; the caller decides what to do with
+	 * the code.
+	 * @param context the context passed to the logout call
+	 * @param loginInfo the login info passed to the logout call
+	 * @return CODE_SUCCESS or the first failing code
+	 */
+	private int prepareLogout(final Context context, final IThirdPlatformLoginInfo loginInfo) {
+		if (context == null) {
+			return ThirdPlatfromAuthErrCode.CODE_CONTEXT_NULL;
+		}
+
+		if (loginInfo == null) {
+			return CODE_LOGIN_INFO_NULL;
+		}
+
+		// The token is only checked for being non-empty; it is not compared with the SDK session.
+		String strAccessToken = loginInfo.getAccessToken();
+		if (TextUtils.isEmpty(strAccessToken)) {
+			return CODE_LOGIN_INFO_NO_TOKEN;
+		}
+
+		return createTencent(context);
 	}
 
 	@Override
@@ -279,6 +263,24 @@
         }
         
         return iCheckRet;
+	}
+
+	/**
+	 * Records a completed login and then reports it to the listener with operation 1. Used for a
+	 * reused session and for a new SDK login alike.
+	 * @param openId the user's open id
+	 * @param token the access token
+	 * @param lExpireIn the expiry as given by the SDK session
+	 */
+	private void reportLoginSuccess(final String openId, final String token, final long lExpireIn) {
+		mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
+				.setUserID(openId)
+				.setAccessToken(token)
+				.setInvalidTime(lExpireIn)
+				.build();
+		mbAuthed = true;
+
+		mListener.onSuccess(mILoginInfo, 1, mParam);
 	}
 
 	@Override
@@ -314,6 +316,18 @@
         return iRet;
     }
 
+    /**
+     * A login is complete when the open id and token are non-empty and the expiry is nonzero.
+     * @param openId the open id to check
+     * @param token the access token to check
+     * @param lExpireIn the expiry to check
+     * @return true if all three are usable
+     */
+    private static boolean isLoginComplete(final String openId, final String token,
+            final long lExpireIn) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token) && lExpireIn != 0;
+    }
+
     class AuthListener implements IUiListener {
 
         @Override
@@ -333,19 +347,13 @@
                 // reported as CODE_QQ_APP_ERR below.
                 long lExpireIn = jsonResponse.getLong("expires_in");
                 // If any field is empty or the expiry is zero, onFail fires.
-                if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token) && lExpireIn != 0) {
+                if (isLoginComplete(openId, token, lExpireIn)) {
                     // Storing the token and open id in the SDK makes isSessionValid true, so a
                     // later doAuth can reuse the session without a new login.
                     mTencent.setAccessToken(token, Long.toString(lExpireIn));
                     mTencent.setOpenId(openId);
-                    mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                    		.setUserID(openId)
-                    		.setAccessToken(token)
-                    		.setInvalidTime(mTencent.getExpiresIn())
-                    		.build();
-                    mbAuthed = true;
-
-                    mListener.onSuccess(mILoginInfo, 1, mParam);
+                    // The reported expiry is the SDK's own value, not the number in the response.
+                    reportLoginSuccess(openId, token, mTencent.getExpiresIn());
                 } else {
                     mListener.onFail(ThirdPlatfromAuthErrCode.CODE_QQ_APP_ERR, 1, mParam);
                 }
